The IMAP message page lets a user copy or move processed messages into another folder, but it offers no way to say what should happen when that folder does not exist on the mail server yet. Anyone setting up a new archive folder has to create it by hand on the server first. Add an option on the copy/move section to have the target folder created when it is missing. It should only be usable while copy or move is chosen and delete is not. It should be stored with the other message settings and shown again when the page is reopened.

The copy/move section today consists of two checkboxes, copyButton and moveButton, a label and the folder text field txtUploadMailsInDifferentDirectory. validatePanel insists on a non-blank folder name when either box is ticked. savePanel writes IMAPMessageDelete, IMAPMessageCopy, IMAPMessageMove, the trimmed IMAPMoveOrCopyDirName and IgnoreSeen, then the filters. Nothing on the page says anything about the folder itself beyond its name. A configuration pointing at a folder that has not been created yet is therefore accepted by the page without any way to express intent. The connector probably fails on the first copy or move in that case. The page is the natural place to let the user choose creation, because it is already where the folder name is entered.

I want one new checkbox in the same DialogGroupPanel, on its own row under the label and folder field, backed by a new boolean property IMAPCreateMissingFolder. It is built through IBISComponentFactory.createCheckBox with a language key and withName("CreateFolder"), exactly like the copy and move boxes. The label text comes from getLangString like every other caption here, so a new IMAPConnectorDialogMessageCreateFolder entry has to exist in the language resources. That still has to be checked and added there.

The harder part is keeping the checkbox meaningful. Creating a folder only makes sense when something will be copied or moved into it. It also makes no sense when delete is selected, since the delete listener already disables copy, move and the folder field, clears them and resets the hint. So the new box should be enabled only while delete is unchecked and at least one of copy or move is checked. I put that rule in a single private method, updateCreateFolderOption, which recomputes the enabled state from the three current selections. It does not try to follow individual events, so the outcome never depends on the order in which listeners fire.

That order matters because copy and move can each already carry a listener. enableOrDisableCopyOrMoveOption adds the mutual-exclusion listeners, but only when deleteButton is unchecked at build time. I register the new listeners on copy and move unconditionally, through a small trackCreateFolderOption helper that calls updateCreateFolderOption on every item change. When the user checks copy while move is checked, the exclusion listener clears move. That fires move's listeners, and whichever runs last sees copy selected and leaves the box enabled. Because each call reads the live state, any intermediate state is harmless.

One choice is whether disabling the box should also untick it. I decided against that for copy and move. If a user ticks move, ticks create-folder, and then clicks copy, the exclusion listener leaves a state where only copy is checked. If the user instead unticks move first and then ticks copy, there is a moment with neither checked. Unticking create-folder at that moment would silently drop the user's choice. So the box is only disabled, and savePanel stores createFolderButton.isSelected() combined with copyButton.isSelected() or moveButton.isSelected(). A tick left on a disabled box is written as false, so the stored flag never claims creation for a configuration that neither copies nor moves.

Delete is different. Its listener is explicitly destructive today: it unticks copy and move and empties the folder field. For consistency it should clear the create-folder tick too, so I add createFolderButton.setSelected(false) inside the existing deleteButton.isSelected() branch. After that branch I call updateCreateFolderOption. When delete is selected, unticking copy or move already triggers the update through their listeners. When delete is deselected, though, no copy or move event fires, so the explicit call is what keeps the box in step. Since both copy and move were cleared on the way in, it stays disabled until one of them is ticked again. The method's doc comment has to mention the new box as well, or it would under-describe what selecting delete does.

For loading, setFields selects delete, copy and move from the model. I add the new flag right after those and then call updateCreateFolderOption. If the model has IMAPMessageDelete true, the delete listener fires during setFields and clears copy and move before their own flags are loaded. The helper then reads delete as selected and disables the box. Because the helper only sets the enabled state, a stored true shows up ticked, and enabled whenever copy or move is also stored and delete is not. Old configurations lack the key. getBoolProperty probably returns false for a missing key, the same way it already handles IgnoreSeen on old setups, so they open with the box unticked.

In createCopyOrMovePanel the checkbox has to exist before any listener that touches it can fire. I create it immediately after the folder field is set up and before disableCopyAndMoveOption registers the delete listener. I then call updateCreateFolderOption once instead of a bare setEnabled(false). At build time nothing is ticked yet, so this gives a disabled box, but it also stays correct if the defaults ever change. The row is added after the label and field row, so the visual order reads: choose copy or move, name the folder, optionally create it.

Here is a worked example. The model holds IMAPMessageMove true, IMAPMoveOrCopyDirName "Processed" and no create-folder key. Today the page shows move ticked and "Processed" in the field, and saving writes exactly those values back with delete and copy false. With the new code the page shows the same, plus an enabled but unticked create-folder box. Saving writes the same five properties and additionally IMAPCreateMissingFolder false. If the user ticks the new box before saving, the stored flag becomes true.

A second example covers the interaction with delete. The user has copy ticked, "Archive" in the field and create-folder ticked, then ticks delete. The existing listener disables and clears copy, move and the field. The new lines also untick and disable create-folder. Saving now writes IMAPMessageDelete true, copy and move false, an empty folder name and IMAPCreateMissingFolder false. This matches how the page already discards the copy settings when delete wins.

I considered making the folder field itself mandatory only when the new box is ticked, or adding a separate validation error. Neither is needed. validatePanel already rejects copy or move without a folder name, and the new option only applies under those same conditions. The validation rules therefore stay exactly as they are. I also considered a radio-style group, but copy and move are deliberately plain checkboxes with item listeners, and the new option is independent of which one is chosen. A plain checkbox in the same style fits better.

Nothing existing changes for callers. The sequence manager still chains this panel by class name between the data panel and the S/MIME decrypt panel, and no public or protected member is renamed. The new field is protected like its neighbours, so a subclass can reach it the same way it reaches copyButton. The existing stored keys keep their names and meaning. Only a new key appears, and it is always written, true or false. The connector that reads these settings probably has to be taught to honour IMAPCreateMissingFolder before it changes runtime behaviour; that still has to be checked.

A test should pin down the enabling rules and the stored value. The box starts disabled. Ticking copy enables it, and switching from copy to move keeps it enabled and keeps its tick. Unticking both disables it without unticking it, yet savePanel then writes false. Ticking delete unticks and disables it. Loading a model with move true and the new flag true shows it ticked and enabled, while a model with delete true shows it disabled. The file header and the savePanel comment also need a word about the new option, since both describe what the page offers and what it saves.

@@ -1,6 +1,7 @@
 /*
  * Builds the IMAP message-handling page on top of the POP3 message panel: delete, or copy or move
- * of processed messages into another folder, an ignore-seen option and message filters.
+ * of processed messages into another folder (optionally creating that folder when it is missing),
+ * an ignore-seen option and message filters.
  * initializePanel creates the delete pane before the copy-or-move panel, which hooks listeners
  * onto deleteButton and onto copy and move so that delete and the copy/move choice exclude each
  * other. setFields loads the model into these widgets, validatePanel demands a folder name when
@@ -73,6 +74,10 @@
 			model.setProperty("IMAPMessageCopy", copyButton.isSelected());
 			model.setProperty("IMAPMessageMove", moveButton.isSelected());
             model.setProperty("IMAPMoveOrCopyDirName", txtUploadMailsInDifferentDirectory.getText().trim());
+            // The create-folder flag only counts together with copy or move; a tick left on the
+            // disabled checkbox is saved as false.
+            model.setProperty("IMAPCreateMissingFolder", createFolderButton.isSelected()
+                    && (copyButton.isSelected() || moveButton.isSelected()));
             model.setProperty("IgnoreSeen", ignoreSeen.isSelected());
             saveFilter(model);
     }
@@ -83,6 +88,9 @@
             deleteButton.setSelected(model.getBoolProperty("IMAPMessageDelete"));
 			copyButton.setSelected(model.getBoolProperty("IMAPMessageCopy"));
 			moveButton.setSelected(model.getBoolProperty("IMAPMessageMove"));
+			createFolderButton.setSelected(model.getBoolProperty("IMAPCreateMissingFolder"));
+			// Enabled only if the loaded state has copy or move checked and delete unchecked.
+			updateCreateFolderOption();
             ignoreSeen.setSelected(model.getBoolProperty("IgnoreSeen"));
             // A list-valued InputFilter adds one filter row per entry: the entry name picks the
             // attribute, its condition attribute picks the condition and its string value fills
@@ -129,6 +137,13 @@
 
 	protected IBISJTextField txtUploadMailsInDifferentDirectory;
 
+    /**
+     * Stored as the IMAPCreateMissingFolder flag: the copy or move target folder is to be created
+     * on the server when it does not exist yet. Enabled only while copy or move is checked and
+     * delete is not.
+     */
+    protected IBISJCheckBox createFolderButton;
+
 	public JComponent createCopyOrMovePanel() {
 		DialogGroupPanel panel = new DialogGroupPanel(
 				getLangString("IMAPConnectorDialogMessageCopyOrMove"));
@@ -148,6 +163,11 @@
 		// Marked mandatory, matching the check in validatePanel.
 		this.txtUploadMailsInDifferentDirectory.setMandatory(true);
 		this.txtUploadMailsInDifferentDirectory.setHint(getLangString("HintWorkingDirectoryMissing"));
+		// Created before any listener that touches it can fire.
+		this.createFolderButton = IBISComponentFactory
+				.createCheckBox(getLangString("IMAPConnectorDialogMessageCreateFolder"))
+				.withName("CreateFolder");
+		updateCreateFolderOption();
 		// The delete listener is registered before the copy and move listeners.
 		disableCopyAndMoveOption();
 		panel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[]{copyButton , moveButton}));
@@ -157,8 +177,12 @@
 			enableOrDisableCopyOrMoveOption(this.copyButton , this.moveButton);
 			enableOrDisableCopyOrMoveOption(this.moveButton , this.copyButton);
 		}
+		// The create-folder option follows copy and move regardless of the delete state above.
+		trackCreateFolderOption(this.copyButton);
+		trackCreateFolderOption(this.moveButton);
 		panel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[]{
 				this.lblDirectoryLocation, this.txtUploadMailsInDifferentDirectory}));
+		panel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[]{this.createFolderButton}));
 		return panel;
 	}
 
@@ -180,9 +204,33 @@
     }
 
     /**
-     * Links deleteButton to the copy/move controls: selecting delete disables copy, move and the
-     * folder field, unchecks both boxes, empties the field and resets its hint. Deselecting delete
-     * re-enables them without restoring the cleared values.
+     * Keeps the create-folder checkbox in step with sourceButton: every change of sourceButton
+     * re-evaluates whether the option applies.
+     */
+    private void trackCreateFolderOption(final IBISJCheckBox sourceButton){
+        sourceButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCreateFolderOption();
+            }
+        });
+    }
+
+    /**
+     * Enables the create-folder checkbox only while copy or move is checked and delete is not.
+     * Its selection is kept when it gets disabled, so switching between copy and move does not
+     * lose it; savePanel stores it as false unless copy or move is checked.
+     */
+    private void updateCreateFolderOption(){
+        boolean applies = !deleteButton.isSelected()
+                && (copyButton.isSelected() || moveButton.isSelected());
+        createFolderButton.setEnabled(applies);
+    }
+
+    /**
+     * Links deleteButton to the copy/move controls: selecting delete disables copy, move, the
+     * folder field and the create-folder option, unchecks all three boxes, empties the field and
+     * resets its hint. Deselecting delete re-enables copy, move and the field without restoring
+     * the cleared values; the create-folder option stays disabled until copy or move is checked.
      */
     private void disableCopyAndMoveOption(){
         this.deleteButton.addItemListener(new ItemListener() {
@@ -195,9 +243,11 @@
                 if(deleteButton.isSelected()){
 	                copyButton.setSelected(false);
 	                moveButton.setSelected(false);
+	                createFolderButton.setSelected(false);
 	                txtUploadMailsInDifferentDirectory.setText("");
 		            txtUploadMailsInDifferentDirectory.setHint(getLangString("HintWorkingDirectoryMissing"));
                 }
+                updateCreateFolderOption();
             }
         });
     }
